Spawns, eggs and shops can be recorded with the setup subcommands, but a misplaced one cannot be undone in game. A second setspawn, setegg or setshop with the same name is refused as a duplicate, so the only fix today is editing the arenas file by hand. Operators need delspawn, delegg and delshop <name> to drop a point from the world they are in, so it can be set again.

Today setspawn, setegg and setshop each scan their section for the player's world, Spawn.<world>, Eggs.<world> or tienda.<world>. They refuse a name that already exists with "Ese número ya existe", and they refuse a position that is already taken. That guard is useful, but it also means an operator who puts spawn 3 in the wrong place is stuck. Running setspawn 3 again from the right spot is refused, and no subcommand removes the old entry. The only way out is to stop and edit the arenas file on disk. For example, "delspawn 3" in world arena1 matches no branch today, so onCommand returns false and Bukkit prints the usage text.

I will add one branch, placed right after setshop, that accepts delspawn, delegg and delshop. Each word maps to its own section prefix ("Spawn.", "Eggs.", "tienda."), and the branch hands off to a small private helper that removes the entry. The three setters are near-copies of each other. I don't want to repeat that pattern three more times for deletion, because all three deletions need the same steps: build the path seccion.<world>.<name>, check it with arena.contains, clear it with arena.set(path, null), call plugin.saveArenas() and report the result. A separate branch per word with inline code would be about three times as long and would differ only in the prefix. Keying on the player's current world matches how the setters store points, so an operator deletes from the same place they set. Generators already have their own remove path through the admin gens helper, so I leave them out.

The helper returns true after a successful delete and false when nothing is stored under that path. Because of that, the onCommand javadoc, which says only the four setters return true, becomes wrong and has to be updated to mention the new subcommands. If the name is missing, args[1] would throw, so the branch checks args.length first and sends a short message instead. Passing null to set removes the node in Bukkit's configuration. If the last point in a world is removed, an empty Spawn.<world> section may remain. That is harmless, because the setters' loop over getKeys(false) then finds no keys and goes straight to writing. Names are joined into the path exactly as the setters join them, so anything setspawn could store, delspawn can address.

With the change, "delspawn 3" in arena1 when Spawn.arena1.3 exists clears that subtree, saves, and replies "3 borrado correctamente". A following "setspawn 3 red" then passes the duplicate check. "delegg 9" when Eggs.arena1.9 is absent replies "No existe 9 en el mundo arena1", returns false, and writes nothing.

A test should check that an existing key disappears and saveArenas is called, and that a missing key leaves the file untouched. It should also check that the same name in another world survives the delete.

@@ -48,7 +48,28 @@
 	
 	
 	/**
-	 * Returns true only when setgen, setspawn, setegg or setshop store a new point; every other
+	 * Removes the point stored under seccion.<world>.<nombre> and saves the arenas file; returns
+	 * false with a message when no such point exists in that world.
+	 */
+	private boolean borrarPunto(FileConfiguration arena, String seccion, String world, String nombre, Player p) {
+
+		String ruta = seccion.concat(world).concat(".").concat(nombre);
+		if (!arena.contains(ruta)) {
+			p.sendMessage(ChatColor.RED + "No existe " + nombre + " en el mundo " + world);
+			return false;
+		}
+
+		arena.set(ruta, null);
+		plugin.saveArenas();
+		p.sendMessage(ChatColor.GREEN + nombre + " borrado correctamente");
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Returns true only when setgen, setspawn, setegg or setshop store a new point, or when
+	 * delspawn, delegg or delshop remove one; every other
 	 * path ends at the final return false, including successful ones such as setspawnlobby or
 	 * create, and Bukkit answers false by showing the command's usage message.
 	 */
@@ -401,6 +422,25 @@
 				return true;
 
 
+			}
+			
+			
+			// Usage: delspawn|delegg|delshop <name>. Removes a point recorded in the player's
+			// current world under the matching section, so a misplaced one can be set again.
+			if ( args[0].equalsIgnoreCase("delspawn") || args[0].equalsIgnoreCase("delegg") || args[0].equalsIgnoreCase("delshop") ) {
+
+				if (args.length < 2) {
+					p.sendMessage(ChatColor.RED + "Indica el nombre del punto a borrar");
+					return false;
+				}
+
+				String seccion = "Spawn.";
+				if (args[0].equalsIgnoreCase("delegg"))
+					seccion = "Eggs.";
+				else if (args[0].equalsIgnoreCase("delshop"))
+					seccion = "tienda.";
+
+				return borrarPunto(arena, seccion, p.getWorld().getName(), args[1], p);
 			}
 
 
